The notification switches are stored per user, but unlike the message timestamps they never check whether anyone is logged in. They go straight to the current user's id, so a background check made while signed out can crash instead of falling back to "enabled". All the per-user values also trust that a logged-in state always comes with user info and a non-empty id. If the id is empty, values land under a key that every such account shares. Per-user reads and writes should behave the same way everywhere: without a usable user, reads give their defaults and writes are dropped.

Two groups of methods in this class scope their preference keys to the current account: the four message timestamps and the notification switches. Each builds its key inline by chaining `AccountService.getInstance().getUserInfoImmediately().getUserid()`, appending an underscore, then appending the base key. The timestamp methods first check `isLogin()` and return null, or do nothing, when it is false. `setNotificationSetting` and `getNotificationSetting` have no guard at all.

That missing guard is the real defect. When nobody is signed in, `getUserInfoImmediately()` most likely returns nothing, so calling `getUserid()` on it throws. `getNotificationSetting` is probably reached from places that can run without a session. The reminder service asks for type 2, for example, in an `else if` on its own path, and a service like that is not tied to the login screen. A read that is meant to default to true turns into a crash.

There are two weaker spots beside it. The timestamp guard trusts that `isLogin()` being true means user info is present. If the two ever disagree for a moment, the same dereference throws. And nothing checks the id itself. If it is empty, the key becomes an underscore followed by the base key, which every account with an empty id would share. That quietly defeats the per-user scoping the class claims to provide.

I want a single place that decides whether a per-user key can be built. I will add a private helper that takes the base key. It returns null when `isLogin()` is false, when the user info is null, or when `TextUtils.isEmpty` says the id is empty. Otherwise it returns the id, the underscore and the base key, which is exactly the string the inline expressions build today. Keeping that concatenation byte-for-byte matters. Saved timestamps and switches live under those keys, and any change in format would orphan them.

For the notification switches I pass `notificationSettingKey + String.valueOf(msgType)` as the base key. The result is still id, underscore, base key and type with no separator, so msgType 3 still ends in setting3. When the helper returns null, the getter returns true, the same default it gives a type that was never saved. The setter then does nothing, which matches how the timestamp setters already treat a missing login. `setNotificationSettings` loops over `setNotificationSetting`, so it picks up the same rule without its own edit.

The timestamp methods keep their existing shape. The `isLogin()` test becomes a null test on the helper's result, and the long inline key expression is replaced by the computed key. The setters still reject a null or empty timestamp, so a stored timestamp still cannot be cleared. I considered leaving the timestamps alone, since they already check login, and guarding only the notification methods. But that would leave two copies of the key rule and the empty-id hole in four places. One helper keeps every per-user key consistent.

I could also have had the helper throw, or fall back to a device-wide key, when there is no user. Throwing reproduces the crash the change is meant to remove. A shared fallback key would let one account's switches or timestamps leak into another's. Returning null and letting each caller apply its own default keeps what callers see today for every logged-in user with a non-empty id.

Some comments have to follow. The note on `setNotificationSetting` says that, unlike the timestamps, it has no login check, which will no longer be true. The getter's note should say it also returns true when there is no usable user. The system timestamp getter's note says it returns null when not logged in. It should cover the missing-info and empty-id cases too, and the health getter's mention of a "login guard" should be widened the same way.

Take a user with id "42" and msgType 3. Today `setNotificationSetting(3, false)` stores false under "42_jk.diabetes.notification.setting3", and afterwards it stores it under the same key, so `getNotificationSetting(3)` still returns false. When signed out, `getNotificationSetting(2)` currently dereferences missing user info and throws. Afterwards it returns true and nothing is written. For a logged-in account whose id is "", `setSystemMessageTimestamp("1700000000")` today saves under "_jk.diabetes.system.message.timestamp". Afterwards it is ignored and the getter returns null, as for a signed-out user.

Tests should cover these cases. Keys for a normal id must be identical before and after, for both a timestamp and a switch. When signed out, the notification getter must return true and the setter must leave preferences untouched. When logged in with null user info, or with an empty id, every per-user getter must return its default and every setter must write nothing.

@@ -201,15 +201,30 @@
     }
 
     /**
-     * The key is the user id, an underscore and the base key, so accounts sharing a device keep
-     * separate timestamps; returns null when not logged in.
-     */
-    public String getSystemMessageTimestamp() {
+     * Builds the user id, an underscore and the base key, so accounts sharing a device keep
+     * separate values. Returns null when nobody is logged in, when there is no user info, or when
+     * the user id is empty, so nothing is read or written under a key shared by every account.
+     */
+    private String userScopedKey(String baseKey) {
         if (!AccountService.getInstance().isLogin()) {
             return null;
         }
-        return (String) preferences.getObj(AccountService.getInstance().getUserInfoImmediately().getUserid()
-                + "_" + systemMessageTimestampKey);
+        UserInfo userInfo = AccountService.getInstance().getUserInfoImmediately();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getUserid())) {
+            return null;
+        }
+        return userInfo.getUserid() + "_" + baseKey;
+    }
+
+    /**
+     * Stored under the per-user key; returns null when not logged in or when there is no user id.
+     */
+    public String getSystemMessageTimestamp() {
+        String key = userScopedKey(systemMessageTimestampKey);
+        if (key == null) {
+            return null;
+        }
+        return (String) preferences.getObj(key);
     }
 
     /**
@@ -217,7 +232,8 @@
      * never be cleared through this setter.
      */
     public void setSystemMessageTimestamp(String timestamp) {
-        if (!AccountService.getInstance().isLogin()) {
+        String key = userScopedKey(systemMessageTimestampKey);
+        if (key == null) {
             return;
         }
 
@@ -225,23 +241,23 @@
             return;
         }
 
-        preferences.saveObj(AccountService.getInstance().getUserInfoImmediately().getUserid()
-                + "_" + systemMessageTimestampKey, timestamp);
-    }
-
-    /**
-     * Same per-user key and login guard as the system message timestamp, using the health key.
+        preferences.saveObj(key, timestamp);
+    }
+
+    /**
+     * Same per-user key and user guard as the system message timestamp, using the health key.
      */
     public String getHealthMessageTimestamp() {
-        if (!AccountService.getInstance().isLogin()) {
+        String key = userScopedKey(healthMessageTimestampKey);
+        if (key == null) {
             return null;
         }
-        return (String) preferences.getObj(AccountService.getInstance().getUserInfoImmediately().getUserid()
-                + "_" + healthMessageTimestampKey);
+        return (String) preferences.getObj(key);
     }
 
     public void setHealthMessageTimestamp(String timestamp) {
-        if (!AccountService.getInstance().isLogin()) {
+        String key = userScopedKey(healthMessageTimestampKey);
+        if (key == null) {
             return;
         }
 
@@ -249,20 +265,20 @@
             return;
         }
 
-        preferences.saveObj(AccountService.getInstance().getUserInfoImmediately().getUserid()
-                + "_" + healthMessageTimestampKey, timestamp);
+        preferences.saveObj(key, timestamp);
     }
 
     public String getArticleMessageTimestamp() {
-        if (!AccountService.getInstance().isLogin()) {
+        String key = userScopedKey(articleMessageTimestampKey);
+        if (key == null) {
             return null;
         }
-        return (String) preferences.getObj(AccountService.getInstance().getUserInfoImmediately().getUserid()
-                + "_" + articleMessageTimestampKey);
+        return (String) preferences.getObj(key);
     }
 
     public void setArticleMessageTimestamp(String timestamp) {
-        if (!AccountService.getInstance().isLogin()) {
+        String key = userScopedKey(articleMessageTimestampKey);
+        if (key == null) {
             return;
         }
 
@@ -270,20 +286,20 @@
             return;
         }
 
-        preferences.saveObj(AccountService.getInstance().getUserInfoImmediately().getUserid()
-                + "_" + articleMessageTimestampKey, timestamp);
+        preferences.saveObj(key, timestamp);
     }
 
     public String getFriendMessageTimestamp() {
-        if (!AccountService.getInstance().isLogin()) {
+        String key = userScopedKey(friendMessageTimestampKey);
+        if (key == null) {
             return null;
         }
-        return (String) preferences.getObj(AccountService.getInstance().getUserInfoImmediately().getUserid()
-                + "_" + friendMessageTimestampKey);
+        return (String) preferences.getObj(key);
     }
 
     public void setFriendMessageTimestamp(String timestamp) {
-        if (!AccountService.getInstance().isLogin()) {
+        String key = userScopedKey(friendMessageTimestampKey);
+        if (key == null) {
             return;
         }
 
@@ -291,8 +307,7 @@
             return;
         }
 
-        preferences.saveObj(AccountService.getInstance().getUserInfoImmediately().getUserid()
-                + "_" + friendMessageTimestampKey, timestamp);
+        preferences.saveObj(key, timestamp);
     }
 
     /**
@@ -307,17 +322,27 @@
 
     /**
      * The key is user id, underscore, base key, then msgType with no separator, so msgType 3 is
-     * stored under a key ending in setting3; unlike the timestamps there is no login check.
+     * stored under a key ending in setting3; like the timestamps, it is ignored when not logged in
+     * or when there is no user id.
      */
     public void setNotificationSetting(int msgType, boolean setting) {
-        preferences.saveBooleanKey(AccountService.getInstance().getUserInfoImmediately().getUserid() + "_" + notificationSettingKey + String.valueOf(msgType), setting);
-    }
-
-    /**
-     * Returns true for a type that was never saved, so notifications start enabled.
+        String key = userScopedKey(notificationSettingKey + String.valueOf(msgType));
+        if (key == null) {
+            return;
+        }
+        preferences.saveBooleanKey(key, setting);
+    }
+
+    /**
+     * Returns true for a type that was never saved, and when not logged in or when there is no
+     * user id, so notifications start enabled.
      */
     public boolean getNotificationSetting(int msgType) {
-        return preferences.loadBooleanKey(AccountService.getInstance().getUserInfoImmediately().getUserid() + "_" + notificationSettingKey + String.valueOf(msgType), true);
+        String key = userScopedKey(notificationSettingKey + String.valueOf(msgType));
+        if (key == null) {
+            return true;
+        }
+        return preferences.loadBooleanKey(key, true);
     }
 
     public String getVersionName() {
